The output chunk size of the compressing stream cannot really be changed. `bufferSize` is public and starts at 4096, but the output array is allocated from it only once, during construction. If `bufferSize` is raised afterwards, the deflate state is told it has more room than the array holds. If it is set to zero, `write` and `finish` never leave their loops.

Callers that write large payloads want bigger chunks, which means fewer writes to the underlying stream. They need a supported way to choose the size, either when the stream is created or before writing. A zero or negative size should be rejected instead of hanging.

The stream keeps one output array, `outputBuffer`, which `initBuffers` allocates from `bufferSize` during construction. Every pass of the loops in `write` and `finish` then does the same thing. It points `zState.nextOut` at that array, sets `zState.availOut = bufferSize`, runs deflate or inflate, and forwards `bufferSize - zState.availOut` bytes to the base stream. The array's real length is never checked again. So `bufferSize` and `outputBuffer.length` are silently assumed to agree, yet the field is public and nothing keeps them in step.

Here is what that assumption costs. Suppose a caller builds a compressing stream and then sets `bufferSize = 8192` to cut down on base-stream writes. The next `write` tells the state it may fill 8192 bytes of a 4096-byte array, which probably ends in an out-of-bounds failure inside the compressor once output grows. Now suppose `bufferSize` is 0. Then `availOut` is 0 on every pass, so the exit test `zState.availIn <= 0 && zState.availOut != 0` in `write` is never true. In `finish`, the condition `zState.availIn > 0 || zState.availOut == 0` stays true forever. Both loops spin, writing zero bytes each time.

What is missing is a supported option for the chunk size that actually takes effect. I want three things. First, a `getBufferSize`/`setBufferSize` pair on the stream, next to the compression-level accessors. Second, a constructor that takes the size along with the level, for the compressing case where the option matters most. Third, a private helper, `ensureOutputBuffer`, that rejects a non-positive size and reallocates `outputBuffer` whenever its length differs from `bufferSize`. The setter validates before it stores anything, so a bad value never lands in the field. The helper repeats the check because the field itself stays public and assignable.

I call the helper right before the loop in `write` and right before the `do` loop in `finish`. The array is drained completely on every pass, since all of `bufferSize - zState.availOut` is forwarded before the next pass. So swapping it between calls loses nothing. Doing the check at loop entry also covers callers that assign the field directly instead of using the setter. That matters because I must not make the field private: other code may rely on it. Within one call the size cannot change, so checking once per call is enough.

One alternative is to compute `availOut` from `outputBuffer.length` and ignore `bufferSize` after construction. That would stop the overrun, but the public field would then be a dead setting that silently does nothing, and the size still could not be changed. Another is to pass the size only through constructors. That does not work cleanly for the decompressing side, because `(SeekableStream, int)` is already taken by the level constructor. So the constructor overload is offered only with a level. Either mode can use the setter.

Some edge cases. The new constructor delegates to the existing level constructor and then calls the setter. It therefore allocates the default array first and replaces it once, which costs little and keeps one construction path. A size of 0 or below now raises `IllegalArgumentException` from the setter, the constructor, `write`, or `finish`. `write` declares no checked exceptions, which is why an unchecked one fits. `close` already swallows exceptions from `finish`, so a broken size set just before closing does not stop `releaseState` and the base-stream close from running. Existing behaviour with the default 4096 is unchanged: the helper sees a matching length and does nothing.

Tests should cover four things. A stream whose size is changed to 8192 after construction should compress a payload larger than 4096 bytes and produce the same bytes as one left at the default. Each non-final base-stream write should then be at most 8192 bytes. A size of 0, whether passed to the setter, the constructor, or assigned to the field before `write`, should throw rather than hang. Finally, `getBufferSize` should report what was set.

For a concrete contrast, take a deflate stream with `bufferSize` set directly to 0 followed by `write(data, 0, 10)`. Today that call never returns. With the helper in place, it throws `IllegalArgumentException` before deflate runs, and no bytes reach the base stream.

@@ -61,6 +61,18 @@
         this.compressionLevel = value;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    // size of the chunks handed to the base stream; may be changed between writes
+    public void setBufferSize(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive");
+        this.bufferSize = value;
+        ensureOutputBuffer();
+    }
+
     public DeflateStream3(SeekableStream stream1, int level) {
 
         initBuffers();
@@ -70,8 +82,14 @@
         levelMode = true;
     }
 
+    public DeflateStream3(SeekableStream stream1, int level, int bufferSize) {
+        this(stream1, level);
+        setBufferSize(bufferSize);
+    }
+
     public void finish() throws Exception {
         int rc;
+        ensureOutputBuffer();
         do {
             zState.nextOut = outputBuffer;
             zState.nextOutIndex = 0;
@@ -107,6 +125,14 @@
         outputBuffer = new byte[bufferSize];
     }
 
+    // keeps outputBuffer in step with bufferSize, which callers may reassign
+    private void ensureOutputBuffer() {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive");
+        if (outputBuffer == null || outputBuffer.length != bufferSize)
+            outputBuffer = new byte[bufferSize];
+    }
+
     @Override
     public boolean canRead() {
         return false;
@@ -164,6 +190,7 @@
         zState.nextIn = _dataBuf;
         zState.nextInIndex = offset;
         zState.availIn = count;
+        ensureOutputBuffer();
         for (; ; ) {
             zState.nextOut = outputBuffer;
             zState.nextOutIndex = 0;
